On the goal period page, tapping a week count stores it, but the four buttons carry no sign of which one was picked. Someone who steps back to the page cannot check their choice. The picked button should be in the selected state, and only that one.

A click on a period button writes goalPeriod to pageData, calls updatePageInfo and sends the analytics event. Nothing in that handler touches the buttons, so the page itself keeps no trace of the choice. That matters most when the user comes back to the page to check or change the period, because all four choices then come up on equal terms.

Calling setSelected(true) on the clicked view alone would not be enough: after a second choice the first button would stay selected too. It would also be lost when the view is rebuilt, since the button fields then point to new widgets. I therefore keep the chosen number in the fragment and derive all four selected states from it, both on click and at the end of the view setup. Reading the period back from pageData in place of a local number is tempting, but I would first have to check what it offers for that and when it is filled. The adapter creates the page through newInstance() without arguments, so no initial period arrives that way.

Take a user who taps 2 and later taps 3. Today pageData receives 2 and then 3, and the handler leaves every button's selected state alone. With the change, the first tap selects only the two-week button, and the second clears it and selects only the three-week button. Before any tap the number is 0, which matches none of the four, so nothing is preselected. The stored value, the updatePageInfo call and the event parameter stay as they are. I set the state before updatePageInfo, as that call probably moves the wizard on.

The number lives as long as the fragment instance, so a freshly created instance starts with no selection; I accept that rather than show a choice that pageData may no longer hold. How strongly the state shows depends on the button's styling, which still has to be checked. A test should pin down that nothing is selected at first, that 2 followed by 3 leaves only the three-week button selected, and that the selection returns when the same fragment rebuilds its view.

@@ -25,6 +25,11 @@
     private GoalWizardButton period2WeeksButton;
     private GoalWizardButton period3WeeksButton;
     private GoalWizardButton period4WeeksButton;
+
+    /**
+     * Number of weeks chosen on this page, or 0 while nothing has been chosen.
+     */
+    private int selectedPeriod;
 
     public static GoalPeriodFragment newInstance() {
         return new GoalPeriodFragment();
@@ -64,6 +69,16 @@
         period2WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(2));
         period3WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(3));
         period4WeeksButton.setOnClickListener(new GoalPeriodButtonClickListener(4));
+
+        // The buttons are new whenever the view is rebuilt, so an earlier choice is applied again.
+        showSelectedPeriod();
+    }
+
+    private void showSelectedPeriod() {
+        period1WeekButton.setSelected(selectedPeriod == 1);
+        period2WeeksButton.setSelected(selectedPeriod == 2);
+        period3WeeksButton.setSelected(selectedPeriod == 3);
+        period4WeeksButton.setSelected(selectedPeriod == 4);
     }
 
     /**
@@ -93,6 +108,8 @@
             // The period is written to pageData before updatePageInfo runs, and the analytics
             // event then reports the same value.
             pageData.setGoalPeriod(goalPeriod);
+            selectedPeriod = goalPeriod;
+            showSelectedPeriod();
             updatePageInfo();
 
             TortevoApplication.getInstance().getAnalyticsTracker()
